On the payment success screen, the account block can show the literal word "null" to the customer. If the account has no currency the text reads "null" followed by the account number, if it has no number the text ends in "null", and if there is no account at all it reads "null null". Only the details that actually exist should appear, with no stray space where a missing or blank one would have been. When both exist, the text must stay exactly as it is today. This is a payment confirmation, so it has to look trustworthy.

Kind 0 takes the account from `act.summaryDetails.account` and builds one string from two of its details, the currency name and the account number formatted by `formatWithSpaces()`. It appends both to `builder` with a single space between them and passes the result to `sb.addText`. Both details are reached through safe calls, so the code already accepts that the account, its `formatCurrency` and its `accountNumber` can each be null.

The safe calls prevent a crash, but they do not decide what the customer sees. When a chain ends in null, that null goes straight into `append`, and a string builder does not skip a null argument: it appends the four characters "null". The compiler has no complaint, because `append` accepts a nullable string. The space is also appended unconditionally, so it is there even when one side of it has no value.

Take an account whose currency name is "EUR" and whose formatted number is "1234 5678". The present lines append "EUR 1234 5678", which is right. If `formatCurrency` is null and the number is the same, they append "null 1234 5678". If `account` itself is null, both chains give null and the appended text is "null null". An empty currency name is milder but still wrong, because it gives " 1234 5678" with a leading space.

What I want is to treat the two details as optional parts of one text: keep the parts that have content and put a space only between parts that remain. I do that in a small private function, `joinPresentParts`, which drops every null or blank part and joins the rest with one space. With it, the first account still gives "EUR 1234 5678", the one without a currency gives "1234 5678", and the null account gives an empty string. The empty currency name also gives "1234 5678", without the leading space.

The most obvious alternative is to add `?: ""` to each chain. That removes the word "null", but it leaves the unconditional space, so a missing currency still produces a leading space, a missing number a trailing one, and a null account a lone space. Handling the space as well would need a condition for each combination of missing details, which is harder to read than filtering and joining. Another choice is a fallback such as a dash or "unknown", but that puts new wording on a confirmation screen, and wording like that would need translating, so I leave it out.

I also considered skipping the whole block when neither detail exists. `builder` probably already holds the introductory text made from the table strings, and the handler is passed to `appendBlock` on the success-screen path, so the surrounding code may count on the block having some text. Leaving the block out is a layout decision rather than part of this bug. I therefore still append to `builder` and call `sb.addText` in every case; with no details, the joined text simply contributes nothing.

The function takes `CharSequence?` arguments rather than `String?`. It only needs to test a part for blankness and join it, and the wider type accepts whatever text type `formatWithSpaces()` returns. Everything it uses, `filterNot`, `isNullOrBlank` and `joinToString`, is in the Kotlin standard library, so no import is needed. It stays private to the class because only kind 0 has a use for it.

Blank parts deserve the same treatment as null ones. A blank currency name tells the customer nothing, and the only visible effect of keeping it is extra spacing. Parts with content are not trimmed or altered, so a formatted account number keeps its internal spaces exactly as `formatWithSpaces()` produced them. That matters because the promise for complete accounts is identical text, not merely similar text.

While I am there, both details can be read from the existing `accountDetails` value. The present code uses it for the currency but goes back to `act.summaryDetails.account` for the number. Reading both from one value guarantees that the currency and the number come from the same account object, and it makes the two arguments look alike. The colour and typeface set on `sb` afterwards do not depend on the text, so they stay as they are.

The comment at the top says that kind 0 builds the same currency-and-account span as the other success-screen helpers. Once this handler leaves out missing details, "the same" claims too much, so I reword it to say that the span is like theirs and that a missing currency or account number is left out. If those helpers also append nullable values directly, they probably have the same weakness. That still has to be checked and belongs in a separate change.

A test should pin down the text given to `sb.addText` for five accounts: complete, without a currency, without a number, absent altogether, and with a blank currency name. The complete case should compare the entire string, so that any change in spacing or order is caught. The others should check that "null" does not occur and that the details add no leading or trailing space of their own. The case with no account should also check that `sb.addText` is still called, since keeping the block is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Implements a callback whose behaviour is chosen by kind. Kind 0 builds the same
- * currency-and-account span as the other success-screen helpers but uses its own table strings.
+ * Implements a callback whose behaviour is chosen by kind. Kind 0 builds a currency-and-account
+ * span like the other success-screen helpers, but uses its own table strings and leaves out a
+ * currency or account number that is missing.
  * Kind 1 asks the joint-or-account screen to send its activation request, and kind 2 adds one line
  * item for each header text view. Any other kind stops the OTP timer and replaces the OTP dialog
  * with a follow-up dialog.
@@ -40,16 +41,13 @@
                 )
                 val act = target as MPSSuccessActivity
                 val accountDetails = act.summaryDetails.account
-                sb.addText(
-                    builder.append(accountDetails?.formatCurrency?.name)
-                        .append(" ")
-                        .append(
-                            act.summaryDetails
-                                .account?.accountNumber
-                                ?.formatWithSpaces()
-                        )
-                        .toString()
+                // Either detail can be missing. Appending a null would print the word "null", so
+                // only the details that are present reach the builder.
+                val accountText = joinPresentParts(
+                    accountDetails?.formatCurrency?.name,
+                    accountDetails?.accountNumber?.formatWithSpaces()
                 )
+                sb.addText(builder.append(accountText).toString())
                 val resources = getAppContext()
                 sb.color = resources.getColor(2131100069)
                 sb.typeface = ResourceCompat.getFont(getAppContext(), 2131296277)
@@ -102,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Joins the given [parts] with a single space, leaving out every part that is null or blank.
+     * The parts that remain keep their order and their own text. Returns an empty string when no
+     * part remains.
+     */
+    private fun joinPresentParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 }
